Login, in-game and payment events are forwarded to statistics even when the incoming JSON command is incomplete or malformed, so fields end up null and a payment can carry any text as its amount. Such records cannot be attributed and distort the figures.

A login without a user id, an event without an event type, and a payment without an order number or with a missing, non-numeric or negative amount should not be reported. Blank counts as missing for these. Other absent fields should simply be left out, never sent as null. Valid commands, including zero amounts and empty optional strings, must report exactly as today.

The three methods that take a JSON command read their fields with getString and put the results straight into a HashMap. The comment in loginEvent says it openly: a missing key yields null, and the null goes into the map as it is. HashMap accepts null values without complaint, so nothing on this side notices that a command was incomplete. The payment method has the same habit, and its comment adds that whatever the sender used as the amount is forwarded as its text.

Two different problems follow from that. The first is a record that means nothing: a login with no userid, an in-game event with no event_type, a payment with no order_no or with an amount that is not a number. The second is milder: an otherwise good record that lacks a secondary field, such as server_id, and carries an explicit null for it. I want to treat these separately, because dropping a whole record over a missing secondary field would lose useful data.

For the first group I skip the report. The existing early return for a preinstalled plugin already sets the pattern that a method may quietly decline to report, so a plain return fits. Throwing would be worse: MiniGameUtil calls loginEvent, addEvent and payEvent with the command object, and a bad analytics field should not start raising exceptions in the code that dispatches game commands. The signatures stay as they are, so those calls need no attention.

I keep the set of required fields small. A login needs userid, since a login belonging to nobody cannot be counted as anyone's. An in-game event needs event_type, because every such event goes out under the same name, "event", and only that field says what happened. A payment needs order_no and a usable amount. I do not require userid on a payment: the order number still identifies the record, and throwing away a real payment over a missing user would be the larger loss.

For the second group I leave the key out when the value is null. How the statistics SDK treats a null value is something I still have to check; it probably either serialises it oddly or has to guard against it. An absent key is the honest representation of an absent field in either case. I considered substituting an empty string, but that would make a field the sender left out look the same as one it deliberately sent empty. Empty secondary strings therefore continue to go through untouched.

Blank needs a rule too. For the required fields I treat an empty or whitespace-only string like a missing one, because a userid of "" identifies a user no better than null does. That test only decides whether to report. It does not alter the value, so a userid that happens to have surrounding spaces is still forwarded with them, just as it is now.

The amount deserves its own check. I parse it with BigDecimal rather than Double.parseDouble, because the latter accepts "NaN" and "Infinity", which are no more usable as payment amounts than plain words are. BigDecimal rejects both, and it handles integers, decimals and exponent notation, which covers the text that a JSON number turns into. Once parsed I only look at the sign. Zero passes, since a fully discounted order is a legitimate payment record, while a negative amount does not. The parsed number is then thrown away and the original text goes into the map, so "6.00" stays "6.00" and is not normalised to something else.

Take a payment command with order_no "A1001", amount "abc", server_id "3" and no userid. Today the map gets amount "abc" and userid null alongside the channel and game_id, and it is passed to AddEvent as "pay". With the check in place, parsing "abc" raises NumberFormatException, the helper answers false, and payEvent returns before any map is built. If the amount in the same command is "6.00", the payment is reported with order_no, amount and server_id as sent, and the map simply has no userid key instead of one holding null.

An in-game event shows the other side. A command with event_type "level_up", char_id "77" and param1 "12" but no param2, param3 or param4 currently produces a map with all nine keys, of which six are null: server_id, channel_id, channel_uid and the last three params. Afterwards the map holds just event_type, char_id and param1. Without event_type, the same command is not reported at all. That matters here more than for login, because most event types probably do not need four parameters, so nulls are likely the ordinary case rather than the exception.

The rule for leaving a field out is the same for all three methods, so I put it in one small private helper, with another for blankness and one for the amount. Repeating a null test around eight separate puts in addEvent would bury the list of fields, which is the useful thing to read there. The channel and game_id values taken from QuickUtil do not come from the command, so I leave those puts alone; this change is about incoming data.

Several comments stop being true and have to move with the behaviour. The header says the methods copy named fields into a flat map, which needs the omission and skip rules. The note in loginEvent about nulls going in as they are is simply wrong afterwards. The description of addEvent claims all nine fields pass through unchanged, which now holds only for those present. The remark about the amount being forwarded as text remains right, but it should say that the value is also checked.

A test should pin the boundaries rather than just the happy path. For payments: amounts "0", "6.00" and "648" are reported with their text intact, while "-1", "abc", "", "NaN" and a missing amount are not, and neither is a blank order_no. For login and in-game events: a missing or whitespace-only userid or event_type suppresses the report, an absent server_id gives a map without that key, and an empty server_id is still there as an empty string. A complete command should yield the same map as before, key for key.

@@ -2,7 +2,9 @@
  * Reports analytics events to the statistics SDK for activation, login, in-game events and
  * payments, using the activity from MainActivity.getActivity(). Every method returns without
  * reporting when MiniFullApkManager says the plugin is preinstalled. The login, event and pay
- * methods copy named string fields from the JSON command received by MiniGameUtil into a flat map.
+ * methods copy named string fields from the JSON command received by MiniGameUtil into a flat map,
+ * leaving out fields the command does not carry. They skip a command that lacks the field that
+ * identifies it (userid, event_type or order_no) or whose payment amount is not a usable number.
  * activeEvent instead checks a SharedPreferences flag, so activation is reported only on a call
  * that finds no stored flag.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.cloudgame.mini.fullapk.MiniFullApkManager;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,13 +50,16 @@
         if (MiniFullApkManager.getInstance().isPluginPreInstalled(MainActivity.getActivity())) {
             return;
         }
-        // Missing keys yield null from fastjson's getString, and those nulls are put into the map
-        // as they are.
+        // Missing keys yield null from fastjson's getString. A login without a user cannot be
+        // attributed to anyone and is not reported; a missing server is only left out.
         String ServerId = jsonObject.getString("server_id");
         String userId = jsonObject.getString("userid");
+        if (isBlank(userId)) {
+            return;
+        }
 
         Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("server_id", ServerId);
+        putIfPresent(eventMap, "server_id", ServerId);
         eventMap.put("userid", userId);
         eventMap.put("channel", QuickUtil.getChannelId());
         eventMap.put("game_id", QuickUtil.getGameId());
@@ -63,7 +69,8 @@
 
     /**
      * Unlike the login and pay events, channel_id comes from the JSON rather than QuickUtil and no
-     * game_id is added; all nine fields pass through unchanged.
+     * game_id is added. The fields that are present pass through unchanged; a command without an
+     * event_type is not reported.
      */
     public static void addEvent(JSONObject jsonObject) {
         // 如果有预安装则不上传事件数据
@@ -76,6 +83,10 @@
         String channelUser = jsonObject.getString("channel_uid");
 
         String eventType = jsonObject.getString("event_type");
+        // Every in-game event is sent under the same name, so only event_type tells them apart.
+        if (isBlank(eventType)) {
+            return;
+        }
         String param1 = jsonObject.getString("param1");
         String param2 = jsonObject.getString("param2");
         String param3 = jsonObject.getString("param3");
@@ -84,15 +95,15 @@
 
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("event_type", eventType);
-        eventMap.put("char_id", charId);
-        eventMap.put("server_id", serverId);
-        eventMap.put("channel_id", channelId);
-        eventMap.put("channel_uid", channelUser);
+        putIfPresent(eventMap, "char_id", charId);
+        putIfPresent(eventMap, "server_id", serverId);
+        putIfPresent(eventMap, "channel_id", channelId);
+        putIfPresent(eventMap, "channel_uid", channelUser);
 
-        eventMap.put("param1", param1);
-        eventMap.put("param2", param2);
-        eventMap.put("param3", param3);
-        eventMap.put("param4", param4);
+        putIfPresent(eventMap, "param1", param1);
+        putIfPresent(eventMap, "param2", param2);
+        putIfPresent(eventMap, "param3", param3);
+        putIfPresent(eventMap, "param4", param4);
         JZStatisticsHelper.getInstance().AddEvent(MainActivity.getActivity(), "event", eventMap);
     }
 
@@ -102,20 +113,51 @@
             return;
         }
         // amount is read with getString, so whatever numeric form the sender used is forwarded as
-        // its text.
+        // its text; it is parsed only to check that it is a usable number.
         String order_no = jsonObject.getString("order_no");
         String amount = jsonObject.getString("amount");
         String ServerId = jsonObject.getString("server_id");
         String userId = jsonObject.getString("userid");
+        if (isBlank(order_no) || !isValidAmount(amount)) {
+            return;
+        }
 
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("order_no", order_no);
         eventMap.put("amount", amount);
-        eventMap.put("server_id", ServerId);
-        eventMap.put("userid", userId);
+        putIfPresent(eventMap, "server_id", ServerId);
+        putIfPresent(eventMap, "userid", userId);
         eventMap.put("channel", QuickUtil.getChannelId());
         eventMap.put("game_id", QuickUtil.getGameId());
 
         JZStatisticsHelper.getInstance().AddEvent(MainActivity.getActivity(), "pay", eventMap);
     }
+
+    /**
+     * Leaves the key out when the command did not carry the field, instead of storing null. An
+     * empty string is a value the sender chose and is kept.
+     */
+    private static void putIfPresent(Map<String, String> eventMap, String key, String value) {
+        if (value != null) {
+            eventMap.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts any decimal number that is not negative; zero is allowed for fully discounted orders.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
